The class id extra is read differently depending on which screen is opened. The timetable screen only accepts it as a number string. It crashes when a caller sends a plain int, or sends nothing. The two new-notice screens only accept it as an int. They silently fall back to class 0 when a caller sends a number string. Every screen that takes a class id should accept it either way, as an int or as a decimal number string. A missing id should give 0 everywhere, as the notice screens do today.

Three branches of onCreate copy the CLASS_ID extra into the fragment arguments. The AllTeacherTimeTableFragment branch reads it with getString and passes the result to Integer.parseInt. The NewNoticeFragment branch and the NewNoticeFragmentCoordinator branch read it with getInt. The comment above the timetable line already admits the split: that branch needs a decimal string, and the notice branches need an int. Each screen therefore only works for a caller who happens to know which form that one screen wants.

Each branch fails differently when it gets the other form. A Bundle typed getter that finds a value of the wrong type logs a warning and returns its default. In the timetable branch, an int CLASS_ID makes getString return null, and Integer.parseInt(null) throws NumberFormatException, so the activity dies in onCreate. In the notice branches, a string CLASS_ID makes getInt return 0. The fragment then quietly receives class 0 and probably loads the wrong data, or none, with no sign of why. A missing CLASS_ID has the same split: the timetable crashes, while the notice screens get 0.

I want one rule for all three branches. An Integer, or any Number, is used as is. A String is parsed as a decimal number. A missing extra, or one explicitly stored as null, gives 0, which matches what getInt already gives the notice screens. I put this in one small private method, readClassId, that takes the extras Bundle, and call it from the three places. I use the untyped Bundle.get so the method can look at what the caller actually stored, instead of guessing through a typed getter. Bundle.get is already part of the Bundle API the file uses throughout.

The code suggests two other routes. One is to change the timetable branch to getInt to match the notice screens. That would break whichever callers send the id as a string today, which is exactly what the current timetable code expects. The other is to change the notice branches to parse strings, which would break callers that send ints. Either way, one group of today's correct callers would stop working. Accepting both forms keeps every present caller working and removes the trap for new ones. I leave TEACHER_CLASS_ID alone, because the task is about the class id.

Some edge cases change. A non-numeric string such as "abc" still throws NumberFormatException in the timetable branch, as it does now. In the notice branches the same string now throws too, where it used to give 0. I accept that, because handing a fragment class 0 for a garbage id is the silent failure I want to remove. A Long value is narrowed with intValue, which is fine for ids that always fit an int. A missing id in the timetable branch now gives 0 instead of a crash. The task asks for that explicitly, to match the notice screens.

Two examples. A caller opens the timetable with CLASS_ID put as int 12. Today getString returns null and parseInt throws. With the new method the value is an Integer, and the fragment gets CLASS_ID 12. A caller opens NewNoticeFragment with CLASS_ID put as the string "12". Today getInt returns 0, so the arguments carry CLASS_ID 0. With the new method the string is parsed, and the arguments carry 12.

Beyond the three call sites and the new method, the only other thing to update is the comment above the timetable line, since it would otherwise claim that only strings are accepted. The other keys in those branches are copied exactly as before: TEACHER_CLASS_ID, DATE, USER_TYPE, is_admin and TEACHER_ID. The titles and the transactions are untouched.

A test should open each of the three tags twice, once with CLASS_ID as int 12 and once as string "12". It should assert that the hosted fragment's arguments hold int 12 both times. It should also check that the timetable tag with no CLASS_ID now starts with 0 instead of throwing. Finally, it should check that "abc" in a notice branch raises NumberFormatException, so the stricter behaviour is pinned down deliberately.

@@ -177,10 +177,9 @@
 
                 getSupportActionBar().setTitle(AppUtils.translate("Timetable"));
 
-                // Here CLASS_ID arrives as a string extra and is parsed into an int, so the caller
-                // must send a decimal number string such as "12". The notice branches read
-                // CLASS_ID with getInt instead.
-                bundle1.putInt("solnebex.intent.extra.CLASS_ID", Integer.parseInt(getIntent().getExtras().getString("solnebex.intent.extra.CLASS_ID")));
+                // CLASS_ID may arrive as an int or as a decimal number string such as "12";
+                // readClassId accepts either, the same way the notice branches do.
+                bundle1.putInt("solnebex.intent.extra.CLASS_ID", readClassId(getIntent().getExtras()));
                 bundle1.putString("solnebex.intent.extra.USER_TYPE", "parent");
 
                 fragment.setArguments(bundle1);
@@ -204,7 +203,8 @@
                 else
                     getSupportActionBar().setTitle(AppUtils.translate("Notices"));
 
-                bundle1.putInt("solnebex.intent.extra.CLASS_ID", getIntent().getExtras().getInt("solnebex.intent.extra.CLASS_ID"));
+                // CLASS_ID is accepted as an int or a decimal number string, as in the timetable branch.
+                bundle1.putInt("solnebex.intent.extra.CLASS_ID", readClassId(getIntent().getExtras()));
                 bundle1.putInt("solnebex.intent.extra.TEACHER_CLASS_ID", getIntent().getExtras().getInt("solnebex.intent.extra.TEACHER_CLASS_ID"));
                 bundle1.putBoolean("solnebex.intent.extra.DATE", true);
                 // is_admin and TEACHER_ID are copied only when the caller set them, so the
@@ -299,7 +299,8 @@
                 else
                     getSupportActionBar().setTitle(AppUtils.translate("Notice"));
 
-                bundle1.putInt("solnebex.intent.extra.CLASS_ID", getIntent().getExtras().getInt("solnebex.intent.extra.CLASS_ID"));
+                // CLASS_ID is accepted as an int or a decimal number string, as in the timetable branch.
+                bundle1.putInt("solnebex.intent.extra.CLASS_ID", readClassId(getIntent().getExtras()));
                 bundle1.putInt("solnebex.intent.extra.TEACHER_CLASS_ID", getIntent().getExtras().getInt("solnebex.intent.extra.TEACHER_CLASS_ID"));
                 bundle1.putBoolean("solnebex.intent.extra.DATE", true);
                 if(getIntent().getExtras().containsKey("solnebex.intent.extra.is_admin"))
@@ -386,6 +387,20 @@
             fragmentTransaction.setTransition(0);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Reads the CLASS_ID extra whether the caller stored it as a number or as a decimal number
+     * string. A missing or null extra gives 0, as Bundle.getInt does; a string that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private int readClassId(Bundle extras) {
+        Object value = extras.get("solnebex.intent.extra.CLASS_ID");
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String)
+            return Integer.parseInt((String) value);
+        return 0;
     }
 
     /**
